The Games tab tests leave a few navigation paths only partly pinned. Only the missing-number card's Custom button is exercised, though the memory card shows one too. Nothing checks that one click on Play or Custom starts exactly one activity, so a stray second launch would pass. The test with SHOW_GAMES off only looks at tab labels, and would not notice a Games fragment still attached behind the scenes. I want these cases covered, so that every visible game button and the hidden-tab setting are fully checked.

The Play loop clicks each card's gamePlayButton and takes one intent with shadowOf(home).getNextStartedActivity(). It then checks the class name and the game_id extra, and the visibility of gameCustomButton. It never asks whether the click started anything else. The shadow keeps a queue, and getNextStartedActivity only takes the head. If a click launched the setup activity and then a second activity, the second would sit in the queue. Then the next pass of the loop would read it instead of its own intent. So the failure would show up one card later, with a confusing message, or at the Custom check if it happened on the last card.

The Custom check at the end covers only list.getChildAt(1), the missing-number card. The loop's assertion says Custom is VISIBLE on cards 0 and 1. So the memory card shows a button that no test ever clicks. The comment above the Custom check describes a general rule: "Custom starts the same setup activity with the same game_id, but with no game_action extra". That rule should hold for both cards that show the button.

The SHOW_GAMES off test builds MainActivity and reads the tab labels. It checks that none says "Games" and that four tabs remain. That proves the tab strip is right, but not that the Games screen is really gone. A fragment could still be added to the fragment manager while only its tab is dropped.

I first give openGamesTab's fragment search a helper of its own, gamesFragment(MainActivity). It returns the attached TabGamesFragment or null. openGamesTab keeps its behaviour: it still throws AssertionError("no Games tab") when the helper finds nothing, and still returns the gamesRecyclerView. The off test uses the same helper. To call it there, I keep the built activity in a local instead of chaining straight into findViewById. After the existing label and count checks, the test selects each of the remaining tabs and idles the main looper, so any pending fragment transactions run. Then it asserts that gamesFragment(activity) is null. Selecting every tab matters because a pager may only create fragments near the current page. Idling once without selecting would prove less.

In the Play loop, I add assertNull(shadowOf(home).getNextStartedActivity()) right after the class and game_id checks. Each click must then leave the queue empty. That also makes the existing comment about each pass seeing only its own click's activity an enforced fact rather than an assumption. For example, the missing-number card's Play click today passes if the queue holds the MissingNumberGameSetupActivity intent followed by anything at all. With the new line, it passes only when that intent is the sole one.

The Custom check becomes a loop over indices 0 and 1. It reuses the setups and ids arrays, which already follow card order. For i = 1 it checks exactly what the old lines did: MissingNumberGameSetupActivity, "missing_number" and a null game_action. For i = 0 it now also requires MemoryGameSetupActivity with "memory_card" and no game_action. Each pass ends with the same empty-queue assertion as Play. I use the arrays rather than writing the memory case out by hand. That keeps one source of truth for which setup belongs to which card, so a reorder of the cards is caught in both places at once. I stop at 2 rather than looping all five cards, because the visibility assertion already says cards 2 to 4 have no visible Custom button. Clicking a GONE view proves nothing useful.

One edge case is that the empty-queue checks only hold if nothing else queued an activity before the first click, such as a launch during MainActivity setup. The existing first getNextStartedActivity would already misbehave in that case, so I am not adding a new assumption. The SHOW_GAMES flag still gets restored in the finally block, and the new selection and idle steps run inside the try, so a failure there cannot leak false into later tests. No check is loosened: every assertion that existed still runs with the same expected values, and the test names still describe what they cover.

@@ -62,10 +62,19 @@
             if ("Games".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabGamesFragment) return f.requireView().findViewById(R.id.gamesRecyclerView);
+        TabGamesFragment games = gamesFragment(home);
+        if (games == null) throw new AssertionError("no Games tab");
+        return games.requireView().findViewById(R.id.gamesRecyclerView);
+    }
+
+    /**
+     * Returns the TabGamesFragment attached to the given activity, or null when none is.
+     */
+    private static TabGamesFragment gamesFragment(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabGamesFragment) return (TabGamesFragment) f;
         }
-        throw new AssertionError("no Games tab");
+        return null;
     }
 
     private static String text(View card, int id) {
@@ -79,10 +88,16 @@
         // whatever the assertions do.
         AppConfig.SHOW_GAMES = false;
         try {
-            TabLayout tabs = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_layout);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
             for (int i = 0; i < tabs.getTabCount(); i++) assertNotEquals("Games", tabs.getTabAt(i).getText().toString());
             // With Games removed, four tabs remain.
             assertEquals(4, tabs.getTabCount());
+            // Selecting every remaining tab and letting the transactions run still attaches no
+            // Games fragment.
+            for (int i = 0; i < tabs.getTabCount(); i++) tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(gamesFragment(activity));
         } finally {
             AppConfig.SHOW_GAMES = true;
         }
@@ -126,17 +141,22 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(setups[i].getName(), intent.getComponent().getClassName());
             assertEquals(ids[i], intent.getStringExtra("game_id"));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // The Custom button is visible only on the first two cards, memory and missing number.
             assertEquals(i == 0 || i == 1 ? View.VISIBLE : View.GONE,
                     list.getChildAt(i).findViewById(R.id.gameCustomButton).getVisibility());
         }
 
-        // Custom starts the same setup activity with the same game_id, but with no game_action
-        // extra.
-        list.getChildAt(1).findViewById(R.id.gameCustomButton).performClick();
-        Intent custom = shadowOf(home).getNextStartedActivity();
-        assertEquals(MissingNumberGameSetupActivity.class.getName(), custom.getComponent().getClassName());
-        assertEquals("missing_number", custom.getStringExtra("game_id"));
-        assertNull(custom.getStringExtra("game_action"));
+        // Custom on each of the two cards that show it starts the same setup activity with the
+        // same game_id as Play, but with no game_action extra, and starts nothing else.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.gameCustomButton).performClick();
+            Intent custom = shadowOf(home).getNextStartedActivity();
+            assertEquals(setups[i].getName(), custom.getComponent().getClassName());
+            assertEquals(ids[i], custom.getStringExtra("game_id"));
+            assertNull(custom.getStringExtra("game_action"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 }
